The teenage mode's set-up and its ticker step are harder to follow than they need to be. `init` loads the saved state, tracks the foreground and starts the ticker in one long body. The ticker step works out the night period inline and raises the lock in two nearly identical branches, and the loop over the listeners is written out twice. Please separate these concerns and remove the repetition, so that a later change to the lock or the notifications has one place to go. Behaviour, call order and the public functions must stay exactly as they are.

`init` does three unrelated jobs in one body. It sets `mApplication` and reads the saved values through `MMKVUtil.get`, it marks the app as being in the background and registers lifecycle callbacks, and it builds a `Handler` that keeps calling `tick()`. Only one comment, about started activities, hints at a boundary between these jobs. A reader who wants to check one of them has to find where it begins and ends.

The ticker step has a different problem, which is repetition. Its two closing branches both set `isMinor` and both call `TeenageModeManager.initLockHelper(m)`. They differ only in the value given to `isMinor` and in the night branch also setting `isCurfewLocked`. If raising the lock ever needs another step, someone has to remember to add it twice. The loop over `m.listeners` is also written out twice, once for `onModeChanged(true)` and once for `onModeSync()`.

For `init`, I want the body to read as a short sequence: set the application, load the state, follow the foreground, start the ticker. Each of the last three becomes a private function. The order matters and I keep it. The saved values are read first, then `isInBackground` becomes true, then the callbacks are registered, and the handler comes last. Setting `isInBackground` before the registration is important, because a callback must not have its effect overwritten by the initial value.

I leave the callback object itself alone. Its `started` counter belongs to that object, and moving the registration into a private function does not change its lifetime, because the application still holds the callbacks. The counter and the handler could become properties of the singleton, but that would widen their scope for no gain. Each new function takes its own local `m` from `manager`, which is the way this code already refers to the manager.

For the lock, I merge the two branches under the condition `night || m.appUseTime >= m.maxUseTime`. Inside, `isMinor` becomes `!night`, `isCurfewLocked` is set to true only when `night` holds, and `initLockHelper` is called once at the end. The short-circuit keeps the precedence of the present `if` and `else if`: when it is night, the use limit is not consulted at all, and the lock is the curfew one.

It is tempting to write `m.isCurfewLocked = night` and drop the inner `if`. The check earlier in the step clears the flag when it is not night, so the result would probably be the same. However, that relies on no listener and no save call touching the flag in between, and today the use limit branch never writes it. I prefer the small inner `if`, because it is plainly equivalent.

Two examples confirm this. Suppose `maxUseTime` is 2400000 and `appUseTime` has just reached 2400000 with `night` false. Today the first branch is skipped, `2400000 >= 2400000` holds, `isMinor` becomes true and `initLockHelper` runs. With the merged condition, the second operand is true, `isMinor` becomes `!false`, which is true, `isCurfewLocked` is not written, and `initLockHelper` runs once. Now suppose `appUseTime` is 5000 and `night` is true. Both forms set `isMinor` to false, set `isCurfewLocked` to true and then call `initLockHelper`, in that order. With 5000 and `night` false, neither form raises a lock.

The night calculation moves into a private function that takes `now` as a parameter. I pass `now` instead of reading the clock again inside the function, so the step keeps working with a single reading of the time. The expression itself is carried over unchanged, and the call sits where the calculation sits today, after the new-day reset. That position matters because `currentDate` may be refreshed by the day check; whether it is still has to be checked, but keeping the position makes the question irrelevant.

The bounds of the night period must survive the move. The start is inclusive and the end is exclusive. If `nightStartOffset` is 79200000 and `nightEndOffset` is 21600000, a `sinceMidnight` of 79200000 counts as night, and so does 21599999, while 21600000 does not. When `isTimeRestrictEnabled` is false, the result is false for every time. These results are the same under the present expression and in the new function, since the comparisons and the `&&` are the same.

For the listeners, I add one private inline function that runs an action on every entry of `manager.listeners`. It still iterates directly over the live collection, so the order of notification is the same. A listener that removes itself during a callback meets the same iteration behaviour as before. Copying the list first would change that behaviour, which is outside this task. In the curfew case, the two flags are still cleared before anyone is told, so a listener that reads them sees the cleared state.

One apparent duplicate I deliberately leave. `enableMode` and the new-day reset both zero `appUseTime` and clear `isTimeRecordPaused`, but `enableMode` clears the pause only after `saveUseTime()`. Sharing that code would move the assignment ahead of the save calls. That is probably harmless, but it depends on what those calls read, and two short assignments do not justify the risk.

Nothing changes for callers. The application still calls `init(this)`, the settings and teenage screens still register through `addListener`, and `enableMode` keeps its signature and its single `onModeChanged(true)` notification. All the new functions are private. A test worth having should cover a night tick, a daytime tick exactly at `maxUseTime` and one below it, checking `isMinor` and `isCurfewLocked` each time. It should also check that leaving the night period sends exactly one `onModeSync()` to each listener. Since `tick` is private, such a test would probably have to drive the main looper.

@@ -37,9 +37,7 @@
         m.saveModeState()
         m.saveUseTime()
         m.isTimeRecordPaused = false
-        for (listener in m.listeners) {
-            listener.onModeChanged(true)
-        }
+        notifyListeners { it.onModeChanged(true) }
     }
 
     @JvmStatic
@@ -57,13 +55,29 @@
      */
     @JvmStatic
     fun init(app: Application) {
+        manager.mApplication = app
+        loadState()
+        followForeground(app)
+        startTicker()
+    }
+
+    /**
+     * Reads the saved mode, password and use time into the manager.
+     */
+    private fun loadState() {
         val m = manager
-        m.mApplication = app
         m.isModeOpen = MMKVUtil.get("KEY_MODE_IS_OPEN", false) as Boolean
         m.password = MMKVUtil.get("KEY_PASSWORD", "") as String
         m.appUseTime = MMKVUtil.get("KEY_APP_USE_TIME", 0L) as Long
         m.lastRecordTime = MMKVUtil.get("KEY_APP_USE_TIME_RECORD_TIME", 0L) as Long
-        // The app is in the foreground while at least one of its activities is started.
+    }
+
+    /**
+     * Tells the manager when the app enters and leaves the foreground: the app is in the
+     * foreground while at least one of its activities is started.
+     */
+    private fun followForeground(app: Application) {
+        val m = manager
         m.isInBackground = true
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             var started = 0
@@ -86,6 +100,13 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Runs tick on the main thread, every secondMillis.
+     */
+    private fun startTicker() {
+        val m = manager
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(object : Runnable {
             override fun run() {
@@ -111,16 +132,12 @@
             m.appUseTime = 0L
             m.isTimeRecordPaused = false
         }
-        val sinceMidnight = now - m.currentDate.time
-        val night = m.isTimeRestrictEnabled &&
-                (sinceMidnight >= m.nightStartOffset || sinceMidnight < m.nightEndOffset)
+        val night = isNight(now)
         // The night period has ended under a curfew lock: the lock screen closes itself.
         if (m.isCurfewLocked && !night) {
             m.isCurfewLocked = false
             m.isLockInitialized = false
-            for (listener in m.listeners) {
-                listener.onModeSync()
-            }
+            notifyListeners { it.onModeSync() }
         }
         // A guardian's PIN has paused the count for the rest of the day.
         if (m.isTimeRecordPaused) {
@@ -128,13 +145,33 @@
         }
         m.appUseTime += m.secondMillis
         m.saveUseTime()
-        if (night) {
-            m.isMinor = false
-            m.isCurfewLocked = true
-            TeenageModeManager.initLockHelper(m)
-        } else if (m.appUseTime >= m.maxUseTime) {
-            m.isMinor = true
+        // The night period goes before the use limit when both apply.
+        if (night || m.appUseTime >= m.maxUseTime) {
+            m.isMinor = !night
+            if (night) {
+                m.isCurfewLocked = true
+            }
             TeenageModeManager.initLockHelper(m)
         }
     }
+
+    /**
+     * Whether now falls in the night period, counted from currentDate. Always false while the
+     * time restriction is off.
+     */
+    private fun isNight(now: Long): Boolean {
+        val m = manager
+        val sinceMidnight = now - m.currentDate.time
+        return m.isTimeRestrictEnabled &&
+                (sinceMidnight >= m.nightStartOffset || sinceMidnight < m.nightEndOffset)
+    }
+
+    /**
+     * Runs the action on every listener, in the order of the manager's collection.
+     */
+    private inline fun notifyListeners(action: (TeenageChangeListener) -> Unit) {
+        for (listener in manager.listeners) {
+            action(listener)
+        }
+    }
 }
